UiSettings can say whether two values are equal, but not which of the five settings differ. Anyone who needs that must compare alpha, both colors, text size and duration by hand and repeat the float comparison rule. The mask taken by copy is also bare numbers, explained only in a comment, so a call passing 29 is hard to read and easy to get wrong.

Let callers ask which settings differ between two values and get an answer that copy accepts as its mask, and give each setting's mask bit a public name. Existing numeric masks and equality results must stay as they are.

The class already holds the knowledge of how to compare two settings, but it lets only one bit of it out. The condition in equals joins five comparisons with ||, so the first mismatch ends the work and the caller learns false and nothing more. If alpha goes from 0.5f to 0.8f and the text size from 14 to 18 while the rest stays put, the answer is the same false as for a change in all five fields.

The copy helper has a matching gap on the input side. It tests the mask against the literals 1, 2, 4, 8 and 16, and only its comment ties those to alpha, background, text color, text size and duration. Callers already pass 29, 27, 30, 23 and 15, and to read 29 one has to know that it is everything except 2, hence a new background color. Names for the bits and a way to report differences belong together, because the report is most useful when it speaks the language that copy already reads.

So I want five public int constants with exactly the present values, a sixth that joins them all, and an instance method, changedFields, that returns the bits of the fields that differ from another value. The joined constant earns its place because the usual call replaces one field and keeps four: ALL_FIELDS & ~FIELD_BACKGROUND_COLOR is 31 without 2, which is 29, the same number in a form that says what it means.

An enum set would be more strongly typed, but copy takes an int and would need a conversion or a second overload, and today's numeric calls would sit beside a foreign form. Separate yes-or-no methods per field would not give a result that can be handed on. An int mask fits what is here.

The direction of the bits deserves care. In copy a set bit means the field comes from uiSettings and the passed value is ignored. In the report a set bit means the field differs. These fit together when the newer value is the one given to copy as uiSettings: the differing fields are then taken from it, and the rest come from the arguments. Anyone who passes the older value instead keeps exactly the old versions of what changed, so the comment on the method has to state which way round it works.

For the example above, with the older value asked about the newer one, equals gives false both before and after. The new method gives 1 | 8, which is 9. Passing 9 to copy with the newer value and the fields of some third value as arguments yields a result with alpha 0.8f and text size 18, and the third value's own colors and duration. Only the real changes are carried over.

Equality should rest on the same comparison, otherwise two lists of five fields can drift apart. After the instanceof check, equals can return whether the mask is 0. Alpha keeps going through Float.compare, so two values with NaN alpha still match and give 0, while 0.0f against -0.0f still counts as a difference and gives 1. All five comparisons now run even when the first one fails, but they are primitive comparisons and the cost is negligible. Since equality gives the same answers, the hash should need no attention.

A null argument is the remaining edge. In equals the instanceof check turns null away before any field is read, so that stays false. A direct call to changedFields with null throws a NullPointerException, which I think is right: there is no sensible set of differing fields against nothing, and returning all five bits would hide a mistake. The existing calls to copy compile and behave as they do now, because the constants carry the same values as the literals they replace.

Tests should pin the numeric value of each constant, since callers pass raw numbers. They should change one field at a time and expect just that bit, change all five and expect 31, and compare equal but distinct instances and expect 0. The NaN and signed zero cases belong there for both the mask and equals. A last test should feed the reported mask to copy, with the newer value as uiSettings and the older value's fields as arguments, and expect a result equal to the newer value.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding five display settings: alpha, background and text colors, text size in
- * sp, and a duration. It provides field-by-field equality and a copy helper driven by a bit mask.
+ * sp, and a duration. It provides field-by-field equality, a report of which fields differ from
+ * another value, and a copy helper driven by a bit mask of the same fields.
  */
 package app.ui.support;
 
 public final class UiSettings {
+    // Mask bits naming the fields, used by copy and changedFields. Callers may pass the raw numbers.
+    public static final int FIELD_ALPHA = 1;
+    public static final int FIELD_BACKGROUND_COLOR = 2;
+    public static final int FIELD_TEXT_COLOR = 4;
+    public static final int FIELD_TEXT_SIZE_SP = 8;
+    public static final int FIELD_DURATION = 16;
+    public static final int ALL_FIELDS = FIELD_ALPHA | FIELD_BACKGROUND_COLOR | FIELD_TEXT_COLOR | FIELD_TEXT_SIZE_SP | FIELD_DURATION;
+
     public final float alpha;
     public final int backgroundColor;
     public final int textColor;
@@ -20,9 +29,9 @@
     }
 
     /**
-     * Each set mask bit keeps that field from uiSettings and ignores the passed value: 1 is alpha,
-     * 2 background, 4 text color, 8 text size and 16 duration. Mask 5 keeps alpha and text color
-     * and takes the other three from the arguments.
+     * Each set mask bit keeps that field from uiSettings and ignores the passed value. The bits are
+     * the FIELD_ constants: FIELD_ALPHA | FIELD_TEXT_COLOR keeps alpha and text color and takes the
+     * other three from the arguments, ALL_FIELDS & ~FIELD_ALPHA takes only alpha from them.
      */
     public static UiSettings copy(UiSettings uiSettings, float alpha, int backgroundColor, int textColor, int textSizeSp, long duration, int mask) {
         float a = alpha;
@@ -30,22 +39,36 @@
         int c = textColor;
         int d = textSizeSp;
         long e = duration;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ALPHA) != 0) {
             a = uiSettings.alpha;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BACKGROUND_COLOR) != 0) {
             b = uiSettings.backgroundColor;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TEXT_COLOR) != 0) {
             c = uiSettings.textColor;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TEXT_SIZE_SP) != 0) {
             d = uiSettings.textSizeSp;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DURATION) != 0) {
             e = uiSettings.duration;
         }
         return new UiSettings(a, b, c, d, e);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this and other, or 0 when
+     * all five match. Given to copy as the mask, with other as its uiSettings, the result takes the
+     * differing fields from other and the rest from the arguments.
+     */
+    public final int changedFields(UiSettings other) {
+        // Float.compare makes NaN equal to NaN and makes 0.0 differ from -0.0.
+        return (Float.compare(this.alpha, other.alpha) != 0 ? FIELD_ALPHA : 0)
+                | (this.backgroundColor != other.backgroundColor ? FIELD_BACKGROUND_COLOR : 0)
+                | (this.textColor != other.textColor ? FIELD_TEXT_COLOR : 0)
+                | (this.textSizeSp != other.textSizeSp ? FIELD_TEXT_SIZE_SP : 0)
+                | (this.duration != other.duration ? FIELD_DURATION : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -55,12 +78,7 @@
         if (!(obj instanceof UiSettings)) {
             return false;
         }
-        UiSettings uiSettings = (UiSettings) obj;
-        // Float.compare makes NaN equal to NaN and makes 0.0 differ from -0.0.
-        if (Float.compare(this.alpha, uiSettings.alpha) != 0 || this.backgroundColor != uiSettings.backgroundColor || this.textColor != uiSettings.textColor || this.textSizeSp != uiSettings.textSizeSp || this.duration != uiSettings.duration) {
-            return false;
-        }
-        return true;
+        return changedFields((UiSettings) obj) == 0;
     }
 
     public final int hashCode() {
